Every time the UPS calculator screen is opened it starts from scratch. Anyone who fills in age, balance, basic pay, DA, increase rates, return rate and retirement age, or the pension tab's figures, loses all of it on leaving the screen and has to type everything again to try one small change. The calculator should remember the last values entered on the input and pension tabs, and the chosen increase types, and show them again on the next visit. A rotation or other recreation of the screen should still show exactly what was on screen.

Today onCreate looks up eight EditText fields and two increase-type spinners on the input tab, and five EditText fields on the pension tab. Nothing ever writes their contents anywhere, and nothing fills them from a stored source. The only state that survives is whatever the framework keeps in the saved instance state while the activity is recreated. When the user backs out of the screen or the activity finishes, the figures are gone.

For a retirement calculator this is a real burden. A typical session is "enter my figures, calculate, come back next week and try a different return rate". With thirteen text fields, plus the basic pay and DA increase-type spinners, retyping everything to change one number is the main cost of using the screen. So the goal is to keep the last entered values between visits.

I want storage that is private to the app, survives process death and needs no schema. SharedPreferences fits, and it comes from the platform the activity already runs on. The imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I use a dedicated preferences file named by a private constant, and one private key constant per stored value. The keys stay local to this class because no other class needs them, and they are plain strings that are only ever read back by this same class.

For saving, onPause is the right hook. It runs whenever the screen leaves the foreground: on back, on home, when another activity starts, and on configuration changes. It also runs before the process can be killed, so the last state is always captured. I override onPause, call super first, and then write every field's text and both spinners' selected positions through one editor, finished with apply() so the UI thread does not wait for disk. I store text exactly as typed, with no parsing. A half-typed or invalid value comes back exactly as the user left it. Validation stays where it already happens, on calculate, where the click listener sets and clears errors on these fields.

Restoring happens in onCreate. I only restore when savedInstanceState is null. When the activity is recreated after a rotation, or after the process was killed with state, the views restore their own saved text and selections. That state is at least as fresh as the preferences, because onPause wrote the preferences at the same moment. Applying the preferences on top would be redundant at best. For the text fields it would also be pointless, since onRestoreInstanceState runs after onCreate and would win anyway. Keeping the check makes the rule simple: preferences only seed a fresh start.

I obtain the preferences object once, right after the input tab's views are looked up, and keep it in a private field so onPause can use it. Restoring is split into one step for the input tab and one for the pension tab. Each runs right after that tab's views are found, so it never touches a view before its lookup. The pension step sits after the pension buttons and results layout are set up, matching how onCreate is already grouped by screen.

A missing key must leave the field alone. On the very first launch nothing is stored, so whatever text or selection the layout supplies stays in place. The text helper therefore reads the string with a null default and only calls setText when a value exists. An empty stored string is a real value, though. If the user cleared a field, or the reset button emptied it (the click listener does set retirementAgeInput's text to ""), the field comes back empty. That is what they last saw.

Spinners need a bounds check. getSelectedItemPosition can return INVALID_POSITION, which is -1, and the entries behind a spinner could shrink in a later release. The restore helper reads the position with a default of -1 and only calls setSelection when it is at least 0 and below spinner.getCount(). If no adapter is attached, getCount() is 0 and nothing is selected, so a stale or odd value can never throw.

I deliberately leave out reportTypeSpinner, the graph chips and every result container. These describe output, not input. The report spinner picks among reports that exist only after a calculation, and the listeners probably disable or reset it around calculations, as the click and report callbacks do with setEnabled and setSelection(0). Restoring a report choice with no results behind it would be misleading. resetForm keeps its current job of emptying outputs and restoring the report spinner and percentage chip. Saving lives in onPause instead of resetForm, because resetForm is probably also called from paths other than the reset button.

The pension tab's amount at retirement is probably filled in by the calculation path as well as by hand. Persisting it is still right: the field holds whatever value the user last looked at, and the pension calculation reads it from the field either way.

Some things do not change. The public fields, DEFAULT_VALUE and resetForm keep their names and behaviour, so the click listener, the report callback, the calculation task and the test that checks resultsLayout has no children all compile and behave as before. The result layouts start empty on every creation, exactly as now. No listener is attached to the two increase-type spinners in this class, so restoring their selection triggers no calculation here. The file's header comment gains a sentence about the remembered values, since it currently describes onCreate fully and would otherwise be incomplete.

Two examples. Suppose a user enters subscriber age 30, retirement age 60 and annual return 8, picks the second increase type for DA, and leaves with back. Today the next launch shows whatever the layout provides, and those figures are lost. With the change, onPause stores "30", "60" and "8" under their keys and 1 for the DA type. The next fresh onCreate puts "30", "60" and "8" back in the fields and selects position 1, provided the spinner has at least two entries. In the second example the user rotates the device halfway through typing "4" into the yearly increase. savedInstanceState is non-null, the preference restore is skipped, and the framework shows "4" exactly as today.

A test should pin down four things. Text and spinner positions written before a pause come back on a fresh create. A missing key leaves the layout's own value untouched. A stored position outside the spinner's range is ignored rather than thrown. A recreation with a saved instance state should not consult the preferences at all.

@@ -5,12 +5,18 @@
  * holding a heading and 24 titled HTML sections. resetForm empties every result container and
  * restores the report spinner and graph chip to their first choices. It reads fields assigned in
  * onCreate, so it must only run after onCreate.
+ * The values typed on the input and pension tabs, and the two increase-type spinners, are kept
+ * in private preferences: onPause writes them and a fresh onCreate puts them back, so a user
+ * returning to the calculator finds the last figures instead of having to type them again.
+ * Results, the report choice and the graph choice are not kept.
  */
 package com.rennorix.financeindia.ui;
 
 import app.finance.PensionConstants;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,6 +60,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Name of the private preferences file that keeps the last values typed into the input and
+    // pension tabs between visits to this screen.
+    private static final String INPUT_PREFS_NAME = "ups_calculator_inputs";
+
+    // Keys for the input tab.
+    private static final String KEY_SUBSCRIBER_AGE = "subscriber_age";
+    private static final String KEY_CURRENT_UPS_BALANCE = "current_ups_balance";
+    private static final String KEY_MONTHLY_BASIC_PAY = "monthly_basic_pay";
+    private static final String KEY_MONTHLY_DA = "monthly_da";
+    private static final String KEY_BASIC_PAY_YEARLY_INCREASE = "basic_pay_yearly_increase";
+    private static final String KEY_BASIC_PAY_INCREASE_TYPE = "basic_pay_increase_type";
+    private static final String KEY_DA_YEARLY_INCREASE = "da_yearly_increase";
+    private static final String KEY_DA_INCREASE_TYPE = "da_increase_type";
+    private static final String KEY_ANNUAL_RETURNS_RATE = "annual_returns_rate";
+    private static final String KEY_RETIREMENT_AGE = "retirement_age";
+
+    // Keys for the pension tab.
+    private static final String KEY_AMOUNT_AT_RETIREMENT = "amount_at_retirement";
+    private static final String KEY_AVERAGE_MONTHLY_BASIC_PAY = "average_monthly_basic_pay";
+    private static final String KEY_LAST_DRAWN_MONTHLY_BASIC_DA = "last_drawn_monthly_basic_da";
+    private static final String KEY_WITHDRAWAL_PERCENTAGE = "withdrawal_percentage";
+    private static final String KEY_YEARS_OF_SERVICE = "years_of_service";
+
     public EditText subscriberAgeInput, currentUpsBalanceInput, monthlyBasicPayInput, monthlyDAInput, basicPayYearlyIncreaseInput, daYearlyIncreaseInput, annualReturnsRateInput, retirementAgeInput;
     public Spinner basicPayIncreaseTypeSpinner, daIncreaseTypeSpinner, reportTypeSpinner;
     public MaterialButton resetButton, calculateButton;
@@ -73,6 +102,10 @@
 
     public LinearLayout graphContentLayout, infoContentLayout;
     public RecyclerView  infoRecyclerView;
+
+    // Private preferences holding the last entered values; assigned in onCreate and written in
+    // onPause.
+    private SharedPreferences inputPreferences;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +155,14 @@
         calculateButton.setOnClickListener(new UpsClickListener(this, 1));
         resultsLayout = findViewById(R.id.layoutResults);
 
+        // A fresh start fills the input tab from the values saved by onPause. When the activity is
+        // being recreated, savedInstanceState is not null and the views restore their own state,
+        // which is at least as new as anything in the preferences.
+        inputPreferences = getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreInputScreen();
+        }
+
         // Pension Screen
         amountAtRetirementInput = findViewById(R.id.editAmountAtRetirement);
         averageMonthlyBasicPayInput = findViewById(R.id.editAverageMonthlyBasicpay);
@@ -133,6 +174,9 @@
         MaterialButton pensionCalculateButton = findViewById(R.id.buttonPensionCalculate);
         pensionCalculateButton.setOnClickListener(new UpsClickListener(this, 3));
         pensionResultsLayout = findViewById(R.id.layoutPensionResults);
+        if (savedInstanceState == null) {
+            restorePensionScreen();
+        }
 
         // Report Screen
         reportTypeSpinner = findViewById(R.id.spinnerChooseReportType);
@@ -260,4 +304,91 @@
         // and is not touched.
         infoContentLayout.removeAllViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the current text of every input and pension field, and the position of both
+     * increase-type spinners, to the private preferences. Text is stored exactly as typed, and an
+     * empty field is stored as an empty string, so a field the user cleared stays empty the next
+     * time the screen opens. Validation is left to the calculate buttons.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = inputPreferences.edit();
+
+        // Input Screen
+        putText(editor, KEY_SUBSCRIBER_AGE, subscriberAgeInput);
+        putText(editor, KEY_CURRENT_UPS_BALANCE, currentUpsBalanceInput);
+        putText(editor, KEY_MONTHLY_BASIC_PAY, monthlyBasicPayInput);
+        putText(editor, KEY_MONTHLY_DA, monthlyDAInput);
+        putText(editor, KEY_BASIC_PAY_YEARLY_INCREASE, basicPayYearlyIncreaseInput);
+        editor.putInt(KEY_BASIC_PAY_INCREASE_TYPE, basicPayIncreaseTypeSpinner.getSelectedItemPosition());
+        putText(editor, KEY_DA_YEARLY_INCREASE, daYearlyIncreaseInput);
+        editor.putInt(KEY_DA_INCREASE_TYPE, daIncreaseTypeSpinner.getSelectedItemPosition());
+        putText(editor, KEY_ANNUAL_RETURNS_RATE, annualReturnsRateInput);
+        putText(editor, KEY_RETIREMENT_AGE, retirementAgeInput);
+
+        // Pension Screen
+        putText(editor, KEY_AMOUNT_AT_RETIREMENT, amountAtRetirementInput);
+        putText(editor, KEY_AVERAGE_MONTHLY_BASIC_PAY, averageMonthlyBasicPayInput);
+        putText(editor, KEY_LAST_DRAWN_MONTHLY_BASIC_DA, lastDrawnMonthlyBasicDAInput);
+        putText(editor, KEY_WITHDRAWAL_PERCENTAGE, withdrawalPercentageInput);
+        putText(editor, KEY_YEARS_OF_SERVICE, yearsOfServiceInput);
+
+        // apply() writes in the background so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved input tab values back into their fields. A value that was never saved
+     * leaves its field as the layout provides it.
+     */
+    private void restoreInputScreen() {
+        restoreText(KEY_SUBSCRIBER_AGE, subscriberAgeInput);
+        restoreText(KEY_CURRENT_UPS_BALANCE, currentUpsBalanceInput);
+        restoreText(KEY_MONTHLY_BASIC_PAY, monthlyBasicPayInput);
+        restoreText(KEY_MONTHLY_DA, monthlyDAInput);
+        restoreText(KEY_BASIC_PAY_YEARLY_INCREASE, basicPayYearlyIncreaseInput);
+        restoreSelection(KEY_BASIC_PAY_INCREASE_TYPE, basicPayIncreaseTypeSpinner);
+        restoreText(KEY_DA_YEARLY_INCREASE, daYearlyIncreaseInput);
+        restoreSelection(KEY_DA_INCREASE_TYPE, daIncreaseTypeSpinner);
+        restoreText(KEY_ANNUAL_RETURNS_RATE, annualReturnsRateInput);
+        restoreText(KEY_RETIREMENT_AGE, retirementAgeInput);
+    }
+
+    /**
+     * Puts the saved pension tab values back into their fields, in the same way as
+     * restoreInputScreen.
+     */
+    private void restorePensionScreen() {
+        restoreText(KEY_AMOUNT_AT_RETIREMENT, amountAtRetirementInput);
+        restoreText(KEY_AVERAGE_MONTHLY_BASIC_PAY, averageMonthlyBasicPayInput);
+        restoreText(KEY_LAST_DRAWN_MONTHLY_BASIC_DA, lastDrawnMonthlyBasicDAInput);
+        restoreText(KEY_WITHDRAWAL_PERCENTAGE, withdrawalPercentageInput);
+        restoreText(KEY_YEARS_OF_SERVICE, yearsOfServiceInput);
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key, EditText field) {
+        editor.putString(key, field.getText().toString());
+    }
+
+    private void restoreText(String key, EditText field) {
+        String value = inputPreferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    // A stored position is only used while it still names an entry of the spinner, so a missing
+    // key, an unselected spinner (-1) or a shorter list of entries leaves the selection alone.
+    private void restoreSelection(String key, Spinner spinner) {
+        int position = inputPreferences.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
